Applying a freshly loaded leave configuration changes the form while it is still being worked out. The description boxes and attachments are replaced before the half-day allowance is known, so a failure in between leaves new boxes next to old agreed and confirmed flags. For continuous maternity leave, confirmed can also be switched on and then straight off again.

A failure while the configuration is being evaluated should leave the boxes, attachments and flags as they were. Each flag should be set once per load, with its final value. Successful loads must end in the same state as today.

The job mixes two kinds of work. It derives things from the fetched configuration, and it writes them into the view model as soon as each one is ready. The merged boxes go into `configurationState`, then `attachmentsState` is seeded if it is empty, and only after that does the half-day chain decide the flags. The writes therefore start well before the decisions are finished.

That order matters because the last branch of the chain does real work. When half days are allowed and the unit is neither AM nor PM, it asks the selected entitlement for its balance through `hasHalfBalance`. If anything in that step throws, `configurationState` already holds the new boxes and the attachments may already be seeded, but neither `onAgreedChange` nor `onConfirmedChange` has run. The user then gets an error on top of a form that belongs partly to the new configuration and partly to the previous one.

The second weakness is the confirmed flag. The half-day chain sets it first, and the continuous maternity branch then sets it to false again. The present comment says that this override must stay after the half-day block, so correctness rests on statement order. Anything that `onConfirmedChange` triggers probably runs twice, the first time with a value that is never meant to last.

Both problems have the same cure: derive everything first, then write. I want one stretch of `run` that only reads the form state and one that writes it, with the loaders after that. A failure in the first stretch then cannot leave a mixture, and the flags already have their final values when they are handed over.

One alternative is to keep the writes where they are and restore the old boxes and attachments in the failure path. That needs snapshots of several states, and observers would still see the intermediate values. Another is to skip the half-day setter calls when the leave is continuous maternity, but that adds a condition to each branch and does nothing for the partial form. Moving the writes is simpler than either.

For the flags I turn the if chain into an expression that returns a small private class, `HalfDayFlags`, with `agreed` and `confirmed`. A `Pair` would also work, but two bare booleans side by side are easy to swap, and named arguments make each branch readable. The class is nested and private, so it adds nothing to what other files can use.

The last branch becomes simpler as well. Today it has an inner if whose two arms both set agreed to true and differ only in confirmed, which equals `hasHalfDayAllowance` in each arm. Returning `HalfDayFlags(agreed = true, confirmed = hasHalfDayAllowance)` says the same thing directly. The maternity rule then becomes a plain condition: confirmed is the half-day result and not `isContinousMaternity`.

Take a configuration with `allowHalfDay` true, `halfDayUnit` equal to `DayPeriod.AM.value` and `isContinousMaternity` true. The present lines call `onAgreedChange(true)`, `onConfirmedChange(true)` and then `onConfirmedChange(false)` before `loadMaternityEndDate`. The new lines call `onAgreedChange(true)` and `onConfirmedChange(false)` once each, then the same loader. The final arguments match, and only the temporary true disappears.

Now take `allowHalfDay` true with a unit that is neither AM nor PM, and suppose the balance check throws. Today the new boxes are already in `configurationState`, and an empty attachment list has already been filled from `supportingDocuments`. With the new order none of the four writes has happened, so the form keeps its previous boxes, attachments and flags. The failure itself still goes to `ErrorHandler` with `configurationLoadState`, as the header describes.

Attachments need a little care. The seeding rule applies only when the current list is empty, and that must hold so that attachments the user already has survive a reload. I compute `seededAttachments` as the filtered and mapped documents, or null when the list already has entries, and assign only when it is not null. Writing the current list back to itself would probably be harmless, but null avoids an assignment that does not happen today. A configuration without named documents still yields an empty list, and that is still assigned when the current list is empty.

The order among the writes stays as it is: boxes, attachments, agreed, confirmed, and then either `loadMaternityEndDate` or `loadLeaveDuration(reload)`. The loaders probably read the flags, so they have to come after the setters. This also marks the limit of the guarantee: if a loader throws, the form has already been written, just as today. I do not try to cover that case, because holding the flags back until after the loaders could change what they compute. The header should say clearly that only a failure before the writes leaves the form untouched.

Nothing changes for the caller. `StaffLeaveViewModel` constructs the job with itself and its `refresh` value and calls `run`, and both signatures stay the same. It is still worth checking whether `onConfirmedChange` has a side effect that someone relies on when confirmed goes from true to false during a maternity load, since that transition no longer comes from this job. I would be surprised if it does, because the true value is plainly an intermediate result.

A test should record the setter calls in order. For continuous maternity with an AM unit it should expect exactly one agreed call with true and one confirmed call with false, both before the maternity loader. For ordinary leave it should pin the pairs for no half day, AM, PM, and the remaining case with and without an allowance. A further case should make the balance check throw and assert that boxes, attachments and flags keep their earlier values. A last one should start with a non-empty attachment list and check that it is left alone.

@@ -2,10 +2,12 @@
  * Loads the leave configuration for the current entitlement selection and applies it to the view
  * model. The fetch runs on the IO dispatcher through LeaveConfigFetchJob. Descriptions already
  * entered are copied onto boxes with matching labels, and attachments are seeded only when none
- * exist. The agreed and confirmed flags are then set from the half-day rules, and either the
- * maternity end date or the leave duration is loaded. The configuration is published to
- * configurationLoadState last, so success appears only after those steps. Failures other than
- * cancellation go to ErrorHandler with that same state.
+ * exist. The agreed and confirmed flags come from the half-day rules, except that continuous
+ * maternity always gives confirmed = false. All of this is worked out before any form state is
+ * written, so a failure up to that point leaves the boxes, attachments and flags as they were.
+ * After the writes, either the maternity end date or the leave duration is loaded. The
+ * configuration is published to configurationLoadState last, so success appears only after those
+ * steps. Failures other than cancellation go to ErrorHandler with that same state.
  */
 package app.leave.ui3
 
@@ -21,6 +23,12 @@
     private val viewModel: StaffLeaveViewModel,
     private val reload: Boolean
 ) {
+    // Outcome of the half-day rules, held until the form state is written
+    private class HalfDayFlags(
+        val agreed: Boolean,
+        val confirmed: Boolean
+    )
+
     suspend fun run() {
         try {
             // Fetch the configuration on the IO dispatcher
@@ -44,29 +52,23 @@
                 }
             }
 
-            // The merged new boxes replace the whole current list.
-            viewModel.configurationState.value = descriptions
-
             // Seeding only an empty list keeps attachments the user already has across reloads,
-            // and documents with an empty name are dropped.
-            if (viewModel.attachmentsState.value.isEmpty()) {
-                viewModel.attachmentsState.value = config.supportingDocuments
+            // and documents with an empty name are dropped. Null means the current list stays.
+            val seededAttachments = if (viewModel.attachmentsState.value.isEmpty()) {
+                config.supportingDocuments
                     .filter { doc -> doc.docName.isNotEmpty() }
                     .map { Attachment(name = it.docName, isRequired = it.isRequired) }
+            } else {
+                null
             }
 
-            // Setup the control flags/state triggers based on configuration traits
-            if (!config.allowHalfDay) {
-                // The branches map configuration traits to the pair (agreed, confirmed): no half
-                // day gives (true, false), AM gives (true, true) and PM gives (false, false).
-                viewModel.onAgreedChange(true)
-                viewModel.onConfirmedChange(false)
+            // Work out the control flags/state triggers based on configuration traits
+            val halfDayFlags = if (!config.allowHalfDay) {
+                HalfDayFlags(agreed = true, confirmed = false)
             } else if (config.halfDayUnit == DayPeriod.AM.value) {
-                viewModel.onAgreedChange(true)
-                viewModel.onConfirmedChange(true)
+                HalfDayFlags(agreed = true, confirmed = true)
             } else if (config.halfDayUnit == DayPeriod.PM.value) {
-                viewModel.onAgreedChange(false)
-                viewModel.onConfirmedChange(false)
+                HalfDayFlags(agreed = false, confirmed = false)
             } else {
                 // When half days are allowed but the unit is neither AM nor PM, an out-of-range
                 // entitlement or sub-entitlement index counts as allowed. Otherwise hasHalfBalance
@@ -89,20 +91,25 @@
 
                 // With a half-day allowance both flags are true; without one, only agreed stays
                 // true.
-                if (hasHalfDayAllowance) {
-                    viewModel.onAgreedChange(true)
-                    viewModel.onConfirmedChange(true)
-                } else {
-                    viewModel.onAgreedChange(true)
-                    viewModel.onConfirmedChange(false)
-                }
+                HalfDayFlags(agreed = true, confirmed = hasHalfDayAllowance)
             }
+
+            // Continuous maternity is never confirmed, whatever the half-day rules give.
+            val confirmed = halfDayFlags.confirmed && !config.isContinousMaternity
+
+            // Everything is worked out, so the form state is written from here on. The merged new
+            // boxes replace the whole current list.
+            viewModel.configurationState.value = descriptions
+            if (seededAttachments != null) {
+                viewModel.attachmentsState.value = seededAttachments
+            }
+
+            // Each flag is set once with its final value, before the loaders below run.
+            viewModel.onAgreedChange(halfDayFlags.agreed)
+            viewModel.onConfirmedChange(confirmed)
 
             // Continuous maternity leave loads the shared leaves instead
             if (config.isContinousMaternity) {
-                // This overrides the confirmed flag set above, so it must stay after the half-day
-                // block.
-                viewModel.onConfirmedChange(false)
                 viewModel.loadMaternityEndDate()
             } else {
                 viewModel.loadLeaveDuration(reload)
